Settings for sub-users and scales are only ever written, never forgotten. After a sub-user is deleted, the profile, intakes and food lists stay in the private file for good, and any scale that had that person chosen still counts them as selected. An unbound scale leaves its unit, beep and badge behind too. We want to forget one sub-user, forget one scale, or drop every sub-user missing from the account's current list. A scale that loses its chosen sub-user should count as not selected. Everything else, including stored keys and defaults, must stay as it is.

The settings all sit in one flat preferences file, and ownership lives only in the key. A device key is the current device id, a comma and a name; a sub-user key is the chosen sub-user's id, a comma and a name. The setters for the sub-user choice, the badge, the unit, the beep and the activity level all put a value under such a key, and none of them takes anything away. Once an id has settings, it has them until the app's data is wiped.

For a deleted sub-user that has two effects. The personal values linger, which is untidy for a profile that no longer exists. Worse, the device goes on naming the deleted id: getSubUserId still returns it and isAlreadySelectUser still returns true. MainActivity checks isAlreadySelectUser before going on, so presumably a true value keeps it from asking for a new choice, and the app carries on reading and writing under the dead id.

A caller cannot repair this properly with what is there. It can call setAlreadySelectUser(false), but that only reaches the device held in sDeviceId. A second scale with the same sub-user chosen keeps its stale choice unless the caller switches the device id to each scale in turn, and nothing in these accessors tells it which scales those are. The class that builds the keys is the right place to find them.

The obvious shortcut is to remove every key that starts with the sub-user's id and a comma. That is wrong here, because device ids and sub-user ids share the same key shape. If a scale happens to have the same number as a sub-user, the prefix matches the scale's unit and beep as well. Nothing in the code promises that the two kinds of id come from separate ranges, so I do not want to rely on it.

What does separate the two kinds is the name after the comma. The device has five names: subUserId, alreadySelectUser, redPoint, unit and beep. I give these constants and gather them in DEVICE_KEYS, and treat any other name as belonging to a sub-user. The getters and setters use the same constants, so the accessors and the clean-up cannot drift apart through a typo. The string values are unchanged, so saved data keeps its meaning.

I list the device names rather than the sub-user names because that list is short and closed. A recommended intake carries a nutrient number in its name, so a list of sub-user names would have to generate a whole run of them. The cost is a rule for the future: a new device setting has to be added to DEVICE_KEYS, or removing a sub-user with the same number would take it away. The comment above the constants says what the list means for that reason.

Take sub-user 12, chosen on scale 7, and suppose a scale numbered 12 exists too. The file holds 7,subUserId = 12, 7,alreadySelectUser = true, 7,unit = 4, 12,activityLevel = 3 and 12,beep = false. Today the best a caller can do with scale 7 current is to set the selected flag to false, and 12,activityLevel = 3 stays. With removeSubUser(12), the keys 7,subUserId, 7,alreadySelectUser and 12,activityLevel go, while 7,unit = 4 and 12,beep = false remain.

After that, scale 7 reads as it would before any choice: getSubUserId falls back to 0 and isAlreadySelectUser to false. I remove the two keys instead of writing 0 and false, since the getters already supply those defaults and the aim is to leave nothing behind. All removals for one sub-user go through a single editor and one apply, so no reader can meet a state where the choice is gone but the selected flag is still true.

Sub-users can also disappear without this phone being told, for instance when the account is used on another phone. No single removal call would ever come for those. So keepSubUsers takes the ids that still exist and removes every other sub-user the file knows of. It collects ids both from sub-user keys and from the stored choices, because a sub-user may be chosen on a scale without having saved a single setting. With settings for 12, 15 and 18 stored and a list of 12 and 15, only 18 is removed.

Id 0 needs care in that sweep. It is what getSubUserId returns when nobody is chosen, so settings saved in that state land under 0. No account list would contain it, and a sweep that took it would wipe values whose owner is simply not chosen yet. I therefore drop 0 from the collected ids. An explicit removeSubUser(0) still works as asked, for a caller that really wants to clear that state.

An empty list is the other sharp edge. Taken literally it means that no sub-user exists any more, and everything goes. I keep that literal meaning, because an account may truly end up empty, but a failed load must not be passed off as an empty list. The method cannot tell the two apart, so its comment puts that duty on the caller.

Removing a scale is simpler. removeDevice drops the five device keys for the given id and leaves sub-users alone, since the same person may well use another scale. It does not touch sDeviceId: if the removed scale is the current one, its getters return their defaults, such as 0 for the unit and true for the beep, until something is set again.

The clean-up has to split keys back into id and name, which I do at the first comma. Ids are plain longs and cannot contain one, so the split is exact. It does assume that every key in the file has the shape that dev and user give it; the file is private to this class by its own description, so I accept that. Both helpers now go through a shared keyOf, and produce exactly the strings they produce today.

Tests should pin the scale-and-sub-user collision above, the unselecting of two scales that share one removed sub-user, and that a scale with another sub-user chosen keeps its choice. For the sweep they should cover an id known only through a choice, the survival of 0, and an empty list. One more should store values under the literal old keys and read them through the getters, to show that existing data is still found. Calling the new methods where sub-users are deleted or scales unbound is follow-up work in the screens that do it.

@@ -8,28 +8,56 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The nutrition scale's settings, in the private file "SpBleNutritionScale". The chosen sub-user,
  * the scale's unit, the beep and the badge belong to the device (keys "<deviceId>,name"); the
  * profile, the recommended intakes, the food lists and the chart's nutrients belong to the
- * sub-user (keys "<subUserId>,name"). Call init, then setDeviceId, before the rest.
+ * sub-user (keys "<subUserId>,name"). Call init, then setDeviceId, before the rest. Settings stay
+ * until removeDevice, removeSubUser or keepSubUsers forgets their owner.
  */
 public class SpBleNutritionScale {
     private static SharedPreferences sp;
     private static long sDeviceId;
 
+    /**
+     * The names of the device's keys. A device and a sub-user may have the same id, so the name
+     * alone tells whose a key is: any name not in DEVICE_KEYS is a sub-user's.
+     */
+    private static final String KEY_SUB_USER_ID = "subUserId";
+    private static final String KEY_ALREADY_SELECT_USER = "alreadySelectUser";
+    private static final String KEY_RED_POINT = "redPoint";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_BEEP = "beep";
+    private static final List<String> DEVICE_KEYS = Arrays.asList(KEY_SUB_USER_ID,
+            KEY_ALREADY_SELECT_USER, KEY_RED_POINT, KEY_UNIT, KEY_BEEP);
+
     public static void init(Context context) {
         sp = context.getApplicationContext().getSharedPreferences("SpBleNutritionScale", Context.MODE_PRIVATE);
     }
 
+    private static String keyOf(long id, String name) {
+        return id + "," + name;
+    }
+
+    private static long idOf(String key) {
+        return Long.parseLong(key.substring(0, key.indexOf(',')));
+    }
+
+    private static String nameOf(String key) {
+        return key.substring(key.indexOf(',') + 1);
+    }
+
     private static String dev(String name) {
-        return sDeviceId + "," + name;
+        return keyOf(sDeviceId, name);
     }
 
     private static String user(String name) {
-        return getSubUserId() + "," + name;
+        return keyOf(getSubUserId(), name);
     }
 
     public static long getDeviceId() {
@@ -41,46 +69,46 @@
     }
 
     public static long getSubUserId() {
-        return sp.getLong(dev("subUserId"), 0);
+        return sp.getLong(dev(KEY_SUB_USER_ID), 0);
     }
 
     public static void setSubUserId(long subUserId) {
-        sp.edit().putLong(dev("subUserId"), subUserId).apply();
+        sp.edit().putLong(dev(KEY_SUB_USER_ID), subUserId).apply();
     }
 
     public static boolean isAlreadySelectUser() {
-        return sp.getBoolean(dev("alreadySelectUser"), false);
+        return sp.getBoolean(dev(KEY_ALREADY_SELECT_USER), false);
     }
 
     public static void setAlreadySelectUser(boolean select) {
-        sp.edit().putBoolean(dev("alreadySelectUser"), select).apply();
+        sp.edit().putBoolean(dev(KEY_ALREADY_SELECT_USER), select).apply();
     }
 
     public static int getRedPoint() {
-        return sp.getInt(dev("redPoint"), 0);
+        return sp.getInt(dev(KEY_RED_POINT), 0);
     }
 
     public static void setRedPoint(int num) {
-        sp.edit().putInt(dev("redPoint"), num).apply();
+        sp.edit().putInt(dev(KEY_RED_POINT), num).apply();
     }
 
     /**
      * The scale's unit code (0 g ... 10 lb, see UnitUtil).
      */
     public static int getUnit() {
-        return sp.getInt(dev("unit"), 0);
+        return sp.getInt(dev(KEY_UNIT), 0);
     }
 
     public static void setUnit(int unit) {
-        sp.edit().putInt(dev("unit"), unit).apply();
+        sp.edit().putInt(dev(KEY_UNIT), unit).apply();
     }
 
     public static boolean isBeepOpen() {
-        return sp.getBoolean(dev("beep"), true);
+        return sp.getBoolean(dev(KEY_BEEP), true);
     }
 
     public static void setBeepOpen(boolean open) {
-        sp.edit().putBoolean(dev("beep"), open).apply();
+        sp.edit().putBoolean(dev(KEY_BEEP), open).apply();
     }
 
     private static List<Long> getLongList(String key) {
@@ -224,4 +252,66 @@
     public static void setActivityLevel(int level) {
         sp.edit().putInt(user("activityLevel"), level).apply();
     }
+
+    /**
+     * Forgets a device: its chosen sub-user, unit, beep and badge. The sub-users' own settings
+     * stay, as another device may use them.
+     */
+    public static void removeDevice(long deviceId) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String name : DEVICE_KEYS) {
+            editor.remove(keyOf(deviceId, name));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets a sub-user: all settings under the id go, and every device that had the sub-user
+     * chosen counts as not selected again.
+     */
+    public static void removeSubUser(long subUserId) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            String name = nameOf(key);
+            if (KEY_SUB_USER_ID.equals(name)) {
+                if (entry.getValue().equals(subUserId)) {
+                    editor.remove(key);
+                    editor.remove(keyOf(idOf(key), KEY_ALREADY_SELECT_USER));
+                }
+            } else if (!DEVICE_KEYS.contains(name) && idOf(key) == subUserId) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The sub-users that have settings here or are chosen on a device, without 0 (none chosen).
+     */
+    private static Set<Long> getKnownSubUserIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String name = nameOf(entry.getKey());
+            if (KEY_SUB_USER_ID.equals(name)) {
+                ids.add((Long) entry.getValue());
+            } else if (!DEVICE_KEYS.contains(name)) {
+                ids.add(idOf(entry.getKey()));
+            }
+        }
+        ids.remove(0L);
+        return ids;
+    }
+
+    /**
+     * Forgets every sub-user whose id is not in the list. Pass the account's complete list: an
+     * empty one forgets them all, so do not call this when loading the list failed.
+     */
+    public static void keepSubUsers(List<Long> subUserIds) {
+        for (Long subUserId : getKnownSubUserIds()) {
+            if (!subUserIds.contains(subUserId)) {
+                removeSubUser(subUserId);
+            }
+        }
+    }
 }
